When the hero list request fails, the hero list screen just closes its progress dialog and leaves an empty list behind. The user gets no explanation and has no way to try again short of leaving the screen and coming back. On a flaky connection the page simply looks broken.

A failed load should tell the user that the heroes could not be loaded. It should offer to retry, which shows the progress again and refills the list on success, or to dismiss the message. Repeated failures must not pile up messages.

Right now `requestHeroes` shows the progress dialog and sends the request through the application's queue. The error listener does only one thing: if the fragment is still attached, it calls `hideProgressDialog()`. The recycler keeps whatever `mHeroes` held, which on first load is the empty list created in `initRecyclerHeroes`. The request is only sent from `onActivityCreated`, so nothing in the fragment ever sends it again. A failure is silent and final for this view.

Take a first load that fails with a timeout. Today the progress dialog disappears and the user sees a blank page under the action bar. With the new code the same failure opens a dialog titled "Could not load heroes" with a short hint about the connection, a "Retry" button and the platform's cancel button. If the user taps Retry, `requestHeroes()` runs again, the progress dialog comes back, and a successful reply goes through `showHeroes`. Because that method clears before adding, a retry that returns, say, 12 heroes leaves exactly 12 rows. Tapping cancel just dismisses the dialog and leaves the empty list, which is today's behaviour.

I considered a toast, but it cannot offer a retry, and a retry is the main point. An inline empty or error view inside the list layout would be nicer in some ways. It needs new views and ids in the fragment layout, though, and this change is meant to stay within the fragment. A dialog is the closest match to what the screen already does: it already shows and hides a progress dialog around the request, so a follow-up dialog on failure fits that pattern. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both added as imports. The file does not use an appcompat dialog, and the platform one is always available. The text is inlined, the same way the click event label is inlined in this class. The cancel button uses `android.R.string.cancel` so it is localised for free.

The dialog is kept in a new field, `mErrorDialog`. This does two jobs. First, before building a new dialog, `showLoadError` returns early if the stored one is still showing, so a second error while the first message is up does not stack another window on top. Once the user presses either button the dialog dismisses itself, `isShowing()` becomes false, and the next failure builds a fresh one. Second, `onDestroyView` dismisses and clears the field after `super.onDestroyView()` and before `ButterKnife.reset(this)`. A dialog left open across a configuration change would otherwise leak its window when the activity goes away.

The call to `showLoadError()` sits inside the existing `getActivity() != null && isAdded()` check in `onErrorResponse`. A failure that arrives after the fragment has left its activity is therefore still dropped, as the existing comment on the success path describes. That matters because the builder needs `getActivity()` as its context. The Retry click handler repeats the same check before calling `requestHeroes()`. That method reads `getActivity().getApplication()`, and the click could in principle be delivered while the fragment is being torn down.

Retry reuses the adapter and the shared `mHeroes` list created in `initRecyclerHeroes`. That path was already safe for a second reply, because `showHeroes` replaces the contents instead of appending. Retry also does not resend the screen-tracking hit, because it calls `requestHeroes()` directly rather than going through `onActivityCreated`. That is intended: the screen was already tracked once. The success path, the click handling on rows and `updateFilter` are untouched. The fragment's public surface stays the same apart from the new package-private field, so the activity's `instanceof` check and the navigation manager's construction keep working. The field name could clash with something in the parent page fragment class, which probably does not declare it, but that is worth a quick check.

One edge worth noting is a retry that fails again. The first dialog has already been dismissed by the button press, so the second error shows a new dialog, and the user can keep retrying until the connection returns. Another is a success that arrives while the error dialog is still open. That can only happen if two requests were in flight, and retry is only offered after the previous request has finished, so in practice it does not happen.

A test should feed the error listener a failure while the fragment is attached and check that exactly one dialog is showing. Delivering a second failure should still leave one dialog. Clicking the positive button should trigger a second hero request and show the progress dialog again. Destroying the view with the dialog open should leave it dismissed. A failure delivered after detaching should show nothing.

@@ -9,6 +9,8 @@
  */
 package su.welvarel.heroescharge.wiki.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
      * instance rather than assigning a new list.
      */
     List<Hero> mHeroes;
+    /**
+     * The dialog offering a retry after a failed request. It is kept so that a second failure does
+     * not stack another dialog, and so that it can be closed together with the view.
+     */
+    AlertDialog mErrorDialog;
 
 
     @Override
@@ -89,6 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -152,9 +163,34 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null && isAdded()) {
                     hideProgressDialog();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the hero list could not be loaded and offers to send the request again.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load heroes")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null && isAdded()) {
+                            requestHeroes();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
